The adapter assumes that tags 1 and 2 always arrive as varints. If a message carries either tag with a different wire type, for example because another writer declared the field as fixed32 or repeated, decode hands the bytes straight to the int32 reader. That either fails the whole message or reads bytes that are not a count into the counter, and the original record is lost on the next encode. Standard protobuf parsers treat such a mismatch as an unknown field. This decoder should do the same: leave the counter alone, keep the record, and write it back unchanged.

Today decode switches only on the field number that nextTag returns. For tag 1 or tag 2 it calls ProtoAdapter.INT32.decode no matter what wire type the key carried. Every other field number goes to readUnknownField, which copies the record into the unknown-field buffer in its own encoding. So the fallback for unexpected data already exists, but it only catches unexpected field numbers, not unexpected wire types on the two known numbers.

The int32 reader only makes sense for a varint, or for a length-delimited payload that Wire probably treats as packed varints. A fixed32 or fixed64 record under tag 1 is probably rejected with a ProtocolException, and the whole entity then fails to decode because of one field it could have skipped. A length-delimited record under tag 1 is worse. Its payload bytes are probably read as varints, so whatever they happen to be becomes expectedParts. The encode path then writes that value back as a plain varint, and the original record is gone.

Here are two concrete inputs. The five bytes 0D 03 00 00 00 are tag 1 with wire type 5 and a little-endian 3. At present int32.decode is asked to read a varint from a fixed32 field, which probably throws. With the change, decode sees that the encoding is FIXED32, hands the record to readUnknownField and returns expectedParts 0, processedParts 0 and five unknown bytes. encode then writes no counters, because both are zero, followed by the same five bytes. encodedSize reports 5, which is the zero counters plus unknownFields().size(). The bytes 08 04 0D 03 00 00 00 give expectedParts 4 plus the same five unknown bytes. Re-encoding writes 08 04 and then the five bytes, so it reproduces the input exactly.

For the length-delimited case, take 0A 01 07. Today this probably ends up as expectedParts 7 and comes back out as 08 07, which is a different record. With the change it decodes to a zero counter and three unknown bytes, and it is written back as 0A 01 07.

The fix is a small private static helper that the two counter branches share. After nextTag, ProtoReader.peekFieldEncoding reports the wire type of the pending field. If that is FieldEncoding.VARINT, the helper decodes with ProtoAdapter.INT32 just as before and returns the value. Otherwise it calls readUnknownField(tag) and returns null. The caller then leaves its counter at whatever it held. FieldEncoding is already imported for the constructor, so no new import is needed.

Returning null instead of a sentinel int matters here. Zero, minus one and every other int are valid counter values on the wire, and encodedSize's own comment already mentions negative counters. Only a boxed result keeps "nothing was read" apart from "zero was read".

I also considered accepting a length-delimited record as packed and keeping its last element, since Wire's reader can do that. I decided against it. The field is singular in this schema, and reference protobuf parsers treat a wire-type mismatch on a singular field as unknown. Guessing at packed data would still turn arbitrary bytes into counts whenever the record was really a string or a nested message. Treating every non-varint record as unknown keeps the counter trustworthy and loses nothing, because the bytes survive in unknownFields.

Repeated tags keep the last-wins rule, but only among varint occurrences. Take 08 04 followed by a fixed32 record on tag 1. expectedParts stays 4, because the mismatched record never overwrites it. The comment on case 1 needs a small rewording so it says "final varint occurrence". The order can shift. If a mismatched record on tag 1 comes before a varint on tag 1, re-encoding puts the known field first and the unknown record after it. That matches how unknown fields already behave in both encode methods, and no reader of this schema relies on that order. The ReverseProtoWriter path writes unknownFields first and field 1 last, so it gives the same final order without changing.

Nothing changes on the encode side except comments. Both encode methods already write unknownFields() verbatim, and encodedSize already counts its size, so a set-aside counter record is sized and written without new logic. I will extend the comment in the forward encode and in encodedSize so that a reader knows tag 1 or tag 2 can legitimately show up again inside the unknown bytes. The redact comment also gets a sentence. redact drops unknown bytes, and that now includes any mismatched counter record, which is the intended behaviour because such a record is not a counter this schema understands.

The header comment currently says decode keeps the last value for each known tag and buffers every other tag. Once mismatched wire types also go to the buffer, that is incomplete, so I will reflow it to describe the new rule. The loop-level local int32 in decode is no longer needed once the helper does the decode, so it goes. The encode and encodedSize methods keep their own locals.

Callers construct the adapter with the same four arguments and use ADAPTER exactly as before. Well-formed messages decode to identical results, with the same values and the same unknown bytes. The only observable differences are for malformed-for-this-schema input. Such input either stops throwing, or decodes with a zero or earlier counter instead of a value pulled out of foreign bytes.

A test should pin down several things. The first is the FIXED32 case 0D 03 00 00 00: it decodes to counters 0 and 0 with five unknown bytes, and it re-encodes byte for byte through both the forward and the reverse writer. The second is 0A 01 07: it leaves expectedParts at 0 instead of 7. The third is a varint followed by a mismatched record on the same tag: the varint value is kept. The fourth is that encodedSize equals the encoded length in each of these cases, and that redact strips the set-aside records while keeping the counters.

@@ -1,8 +1,11 @@
 /*
  * Converts PendingSourceEntity to and from protobuf bytes, with field 1 as expectedParts and field
  * 2 as processedParts, both int32 varints. decode reads tags until the message ends, keeps the
- * last value seen for each known tag and buffers every other tag as unknown bytes. Both encode
- * methods and encodedSize share one rule, that a zero counter is omitted, so the size reported
+ * last varint value seen for each known tag and buffers every other tag as unknown bytes. A
+ * known tag that arrives with any wire type other than varint is buffered as unknown bytes as
+ * well, so it neither fails the decode nor overwrites a counter, and it is written back as it
+ * came. Both encode methods and encodedSize share one rule, that a zero counter is omitted, so
+ * the size reported
  * matches the bytes written. redact returns a copy without the unknown bytes.
  */
 package app.entity.proto;
@@ -22,7 +25,8 @@
     @Override
     public final Object redact(Object redacted) {
         PendingSourceEntity value = (PendingSourceEntity) redacted;
-        // Both counters are kept and only the unknown-field bytes are dropped.
+        // Both counters are kept and only the unknown-field bytes are dropped. Those bytes include
+        // any tag 1 or tag 2 record that decode set aside for having a non-varint wire type.
         return new PendingSourceEntity(value.expectedParts, value.processedParts, ByteString.EMPTY);
     }
 
@@ -42,16 +46,24 @@
             if (tag == -1) {
                 break;
             }
-            final ProtoAdapter int32 = ProtoAdapter.INT32;
             switch (tag) {
-                case 1:
-                    // If tag 1 appears more than once, each read overwrites the last, so the final
-                    // occurrence wins.
-                    expectedParts = ((Number)int32.decode(reader)).intValue();
+                case 1: {
+                    // If tag 1 appears more than once, each varint read overwrites the last, so the
+                    // final varint occurrence wins. A record with another wire type leaves the
+                    // value as it was.
+                    final Integer read = readCounter(reader, tag);
+                    if (read != null) {
+                        expectedParts = read;
+                    }
                     break;
-                case 2:
-                    processedParts = ((Number)int32.decode(reader)).intValue();
+                }
+                case 2: {
+                    final Integer read = readCounter(reader, tag);
+                    if (read != null) {
+                        processedParts = read;
+                    }
                     break;
+                }
                 default:
                     // Any other tag goes to readUnknownField instead of failing the decode.
                     reader.readUnknownField(tag);
@@ -61,6 +73,24 @@
         // ByteString if there were none.
         final ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         return new PendingSourceEntity(expectedParts, processedParts, unknownFields);
+    }
+
+    /*
+     * Reads one occurrence of a counter tag that nextTag has just returned. An int32 field is only
+     * ever written as a varint, so that is the only wire type read as a counter. A record under
+     * the same tag with any other wire type (fixed32, fixed64 or length-delimited) was not
+     * written by this schema. It goes to readUnknownField, which keeps its bytes for re-encoding,
+     * and null is returned so the caller keeps its current value. A boxed result is used because
+     * every int, zero and negatives included, is a valid counter on the wire.
+     */
+    private static Integer readCounter(final ProtoReader reader, final int tag) throws java.io.IOException {
+        final FieldEncoding encoding = reader.peekFieldEncoding();
+        if (encoding != FieldEncoding.VARINT) {
+            reader.readUnknownField(tag);
+            return null;
+        }
+        final ProtoAdapter int32 = ProtoAdapter.INT32;
+        return ((Number)int32.decode(reader)).intValue();
     }
 
     @Override
@@ -78,7 +108,8 @@
             int32.encodeWithTag(writer, 2, entity.processedParts);
         }
         // Unknown bytes go after the known fields, unchanged from the form in which decode
-        // captured them.
+        // captured them. They may hold a tag 1 or tag 2 record that arrived with a non-varint
+        // wire type, which then follows the known copy of the same tag.
         writer.writeBytes(entity.unknownFields());
     }
 
@@ -104,7 +135,8 @@
     public final int encodedSize(final Object value) {
         final PendingSourceEntity entity = (PendingSourceEntity)value;
         Intrinsics.checkNotNullParameter(entity, "value");
-        // This must mirror both encode methods, with the same zero checks plus the unknown bytes.
+        // This must mirror both encode methods, with the same zero checks plus the unknown bytes,
+        // which already cover any counter record that decode set aside for its wire type.
         // A negative counter costs one key byte and ten varint bytes.
         var result = entity.unknownFields().size();
         final ProtoAdapter int32 = ProtoAdapter.INT32;
